The agreement modal ignores every view event until the retailer's availability has loaded, and a failed availability lookup ends its event handling. A retailer who wants to close the modal during a slow or failed load therefore cannot. When the response has no commitment spend, the checkbox can still be ticked, but activating then does nothing.

Closing or hiding the modal should work at any time, and every view event should still be passed on. The commitment checkbox should be enabled, and its changes accepted, only when the spend is known. Activation with a known spend should stay as it is.

The event handler in `createChildEvents` pairs each view event with the latest `availability` and the latest `retailerToken` through `withLatestFrom`. That operator emits nothing until both of those sources have emitted, and its comment says as much: an event that arrives earlier is dropped. The comment presents this as harmless because an early primary-button tap should do nothing anyway. The same rule applies to every other event, though, including the ones that only ask to leave the modal.

An error is worse than a delay. `withLatestFrom` forwards an error from any of its secondary sources, so a failed availability lookup terminates the whole event stream. From then on no tap is handled, however long the retailer waits. The moment when someone most wants to close the modal is exactly when closing stops working.

The cause is that only one branch needs the responses. `activate` takes the retailer and the `commitmentSpend`, whereas the checkbox and sheet branches work on `navigationState` alone. The dependency sits around the whole `when`, so branches that need no server data inherit the wait and the failure of the one that does.

There is a related gap when the lookup succeeds but `commitmentSpend` is null. `activate` returns early in that case, and its comment notes that the button stays as it is. Meanwhile the checkbox is enabled whenever the state is not loading, so the retailer can tick a commitment to an amount that does not exist and then tap a button that never responds. In both cases the modal lacks the terms of the agreement and does not act accordingly, so I want one notion of those terms to cover both.

I introduce `ActivationTerms`, a private sealed interface with two cases. `Ready` carries the retailer and a non-null spend, and `Missing` stands for everything else: the lookup is pending, it has failed, or its response has no spend. The event handler has no reason to tell those three apart, because the answer is the same in each: leaving is fine and committing is not. RxJava streams cannot carry null, so an explicit `Missing` value also fits better than a nullable `Ready`.

The `activationTerms` stream combines `retailerToken` with `availability`, starts with `Missing`, and turns an error into `Missing`. Because it starts with a value, and `withLatestFrom` subscribes to its secondary source before the main one, a view event always finds something to pair with. When the lookup completes, the operator keeps the last value it received, so `Ready` remains in force for as long as the modal lives.

I also considered splitting `viewEvents` into a stream for leaving and a stream for activation, and merging the results. That works, but the `when` would be spread over two places, the source would need to be shared, and the events passed downstream would need care to keep their order and avoid duplicates. Keeping one combiner with a value that is always present leaves the order of the events untouched and changes far less.

Take a close tap that arrives while the availability request is still running. Today `withLatestFrom` has no `availability` value, so the tap disappears and nothing is emitted for it. With the new stream the tap is paired with `Missing`, the handler runs, and the modal is left at once. If the request has failed instead, today the event stream is already over, while afterwards the tap again meets `Missing` and is handled in the same way.

Now take a loaded response whose `commitmentSpend` is null. Today the checkbox is enabled, a tick sets `isChecked` to true, and a primary tap reaches `activate` and returns because the spend is null. Afterwards the checkbox's enabled flag is false, since it now also requires a non-null spend, and a tick event that still arrives leaves `navigationState` alone. With a spend of, say, 500 dollars, the flag is true when idle, a tick is stored, and the tap creates the agreement with that same spend and retailer token.

I gate the checkbox change in the handler as well as in the view state. Without that check, making early events pass would introduce a new problem: a tick sent before the response could be stored and would then count as consent to an amount the retailer had not seen. Such early ticks are dropped today, so ignoring them under `Missing` preserves that result. A repeated primary tap during creation is still stopped by the `LOADING` check in `activate`.

Swallowing the error in `activationTerms` needs some care. It only affects the event side, because the conversion happens on the combined stream and not inside `availability` itself. The view state probably reads `availability` directly, so the failure should still reach whatever presents it. What does change is that the event stream no longer reports the same failure a second time. I should check that the base class does not rely on that copy to show an error.

Another visible effect is that events which used to vanish now continue downstream once wrapped, even if this class does nothing with them. An `OnRetryTapped` after a failed lookup, for instance, reaches `activate`, finds `Missing`, returns without a request, and is still passed on. I consider that correct, since the handler already forwards events it does not act on. It is also worth checking that the sheet does not report a hidden value while it is first being set up, because an early report like that would now be honoured.

Callers are not affected. The constructor keeps its parameters, so the place that builds the view model compiles as before, and `StateCombiner` still creates `CombinedState` from the same four values. `AgreementCreatedConsumer` still receives the view model and the retailer that the request used, now read from `Ready`. The new type and the new stream are private to the class.

Tests should pin down both sides. With an availability source that never emits, a close event should navigate and be emitted, while a checkbox event should leave the box unchecked once the response arrives. With a source that fails, a close event should still navigate. With a null spend, the checkbox should be disabled and a primary tap should make no `createAgreement` call. Finally, with a known spend, a tick followed by two quick primary taps should produce exactly one call carrying that spend, and unticking the box should still be accepted.

@@ -2,7 +2,9 @@
  * Builds the agreement modal's view state from four streams: the activation flag, the checkbox and
  * sheet state in navigationState, the retailer's availability with the brand, and the brand's
  * product response. The retailer token is read once and shared by the availability lookup and by
- * agreement creation. View events update navigationState, navigate away, or call activate.
+ * agreement creation. View events update navigationState, navigate away, or call activate. Closing
+ * the modal works at any time; ticking the checkbox and activating need the spend from the
+ * availability response, which activationTerms carries to the event stream.
  * activate moves activationState to LOADING, so the next view state disables the checkbox and
  * shows a loading button.
  */
@@ -90,6 +92,17 @@
         .refCount()
 
     /**
+     * What the event stream knows about the agreement to create. It starts as Missing, so view
+     * events never wait for the requests, and becomes Ready once the retailer token and a
+     * commitmentSpend are both there. A failed lookup gives Missing here, so events keep flowing;
+     * the state stream reads availability itself and still gets the error.
+     */
+    private val activationTerms: Observable<ActivationTerms> = Observable
+        .combineLatest(retailerToken, availability) { retailer, response -> toActivationTerms(retailer, response) }
+        .startWithItem(ActivationTerms.Missing)
+        .onErrorReturnItem(ActivationTerms.Missing)
+
+    /**
      * Keyed only by the brand token from the arguments, so it does not wait for the retailer
      * token; its value is the product response toViewState reads brand info from.
      */
@@ -110,14 +123,21 @@
         ).map(::toViewState)
 
     /**
-     * withLatestFrom drops events that arrive before availability and the retailer token have both
-     * emitted, so an early primary-button tap does nothing. Side effects run inside the combiner.
+     * activationTerms always has a value, so withLatestFrom drops no event: closing the modal or
+     * hiding the sheet leaves at once, even while the requests are running or after the lookup
+     * failed. A checkbox change or primary-button tap has no effect while the terms are Missing.
+     * Side effects run inside the combiner.
      */
     override fun createChildEvents(viewEvents: Observable<ViewEvent>): Observable<EventHolder> =
-        viewEvents.withLatestFrom(availability, retailerToken) { event, availabilityResponse, retailer ->
+        viewEvents.withLatestFrom(activationTerms) { event, terms ->
             when (event) {
-                is AgreementEvent.OnCheckboxCheckStateChange ->
-                    navigationState.onNext(navigationState.value!!.copy(isChecked = event.newCheckState))
+                is AgreementEvent.OnCheckboxCheckStateChange -> {
+                    // The checkbox commits to an amount, so it only changes once that amount is
+                    // known.
+                    if (terms is ActivationTerms.Ready) {
+                        navigationState.onNext(navigationState.value!!.copy(isChecked = event.newCheckState))
+                    }
+                }
 
                 is AgreementEvent.OnExpandedStateChanged -> {
                     // Each new sheet value is stored, so toViewState hands it back as
@@ -133,7 +153,7 @@
 
                 // The footer's primary button reaches here as OnRetryTapped (ModalEventMapper).
                 AgreementEvent.OnPrimaryButtonTapped, AgreementEvent.OnRetryTapped ->
-                    activate(retailer, availabilityResponse.commitmentSpend)
+                    activate(terms)
 
                 else -> Unit
             }
@@ -142,12 +162,15 @@
         }
 
     /**
-     * Only one creation runs at a time, and only once the commitment box is checked.
-     */
-    private fun activate(retailer: RetailerToken, commitmentSpend: FaireMoney?) {
-        // A null commitmentSpend in the availability response also returns without a request or
-        // any state change, so the button stays as it is.
-        if (activationState.value == ActivationState.LOADING || !navigationState.value!!.isChecked || commitmentSpend == null) {
+     * Only one creation runs at a time, and only once the terms are Ready and the commitment box
+     * is checked.
+     */
+    private fun activate(terms: ActivationTerms) {
+        // Missing terms return without a request or any state change.
+        if (terms !is ActivationTerms.Ready) {
+            return
+        }
+        if (activationState.value == ActivationState.LOADING || !navigationState.value!!.isChecked) {
             return
         }
         // Set before subscribing, so the guard above blocks repeat taps at once and the state
@@ -155,15 +178,27 @@
         activationState.onNext(ActivationState.LOADING)
         // The consumers run on uiScheduler; the success consumer gets the same retailer token the
         // request used.
-        agreementRepository.createAgreement(retailer.token, arguments.brandToken.token, commitmentSpend)
+        agreementRepository.createAgreement(terms.retailer.token, arguments.brandToken.token, terms.commitmentSpend)
             .observeOn(uiScheduler)
-            .subscribe(AgreementCreatedConsumer(this, retailer), AgreementErrorConsumer(this))
+            .subscribe(AgreementCreatedConsumer(this, terms.retailer), AgreementErrorConsumer(this))
             .addDisposable()
     }
 
     /**
+     * A response without a commitmentSpend gives Missing, because there is no amount to commit to.
+     */
+    private fun toActivationTerms(
+        retailer: RetailerToken,
+        response: GetRetailerExclusivityAvailabilityWithBrandResponse,
+    ): ActivationTerms =
+        response.commitmentSpend
+            ?.let { ActivationTerms.Ready(retailer, it) }
+            ?: ActivationTerms.Missing
+
+    /**
      * Missing brand info, name or spend fall back to empty strings, so the modal still renders; a
-     * null commitmentSpend, for example, shows the spend texts with an empty amount.
+     * null commitmentSpend, for example, shows the spend texts with an empty amount and a disabled
+     * checkbox.
      */
     private fun toViewState(state: CombinedState): ActivateExclusivityModalViewState {
         val brandInfo = state.productResponse.brandInfo
@@ -191,7 +226,8 @@
             requiredAnnualSpend = stringWithLiteralArgs(arrayOf(requiredSpend), R.string.exclusivity_brand_landing_page_card_required_annual_spend),
             commitmentAnnualSpendCheckboxViewState = ActivateExclusivityModalViewState.CommitmentAnnualSpendCheckboxViewState(
                 isChecked,
-                !state.isLoading,
+                // Without a spend there is nothing to commit to, so the checkbox stays disabled.
+                !state.isLoading && state.activateResponse.commitmentSpend != null,
                 stringWithLiteralArgs(arrayOf(requiredSpend), R.string.activate_exclusivity_checkbox_description),
             ),
             activateExclusivityButtonViewState = ButtonViewState(
@@ -214,6 +250,20 @@
     enum class ActivationState { ACTIVE, LOADING }
 
     /**
+     * Ready holds the retailer and the spend an agreement is created with. Missing stands for a
+     * lookup that is still running or has failed, and for a response without a commitmentSpend.
+     */
+    private sealed interface ActivationTerms {
+
+        data class Ready(
+            val retailer: RetailerToken,
+            val commitmentSpend: FaireMoney,
+        ) : ActivationTerms
+
+        object Missing : ActivationTerms
+    }
+
+    /**
      * isChecked gates both activation and the button state; expandedState is echoed back to the
      * sheet.
      */
